Creating a contact favorite always stores a new row, even when the same owner already has a favorite for exactly that contact. A double click, or a client that retries, leaves identical entries in the list. Reading favorites has a similar gap: legacy entries are moved to the public owner even when an identical public favorite already exists, so the user then sees the same contact twice.

Creating a favorite that already exists for the owner should reuse the stored one and return its ID. Legacy entries that exactly copy a public favorite should be dropped instead of migrated.

Today `createContactFavorite` builds a `ContactFavorite` from the request, works out the owner with `FavoriteUtil.getOwnerId(userId, visiblePublic, authorizeManager)` and calls `contactFavoriteServiceDAO.create` unconditionally. Nothing looks at what that owner already has. Two identical requests therefore produce two rows with two IDs. The success message is the same for both, "Created Contact Favorite for contact=" plus the names.

The read path makes things worse. `readContactFavorites` collects the private favorites, then the public ones for the public owner id, then the old-style ones found through `FavoriteUtil.getOldOwnerIds`. Each old entry gets `setOwnerId(publicOwnerId)`, is made public and is saved with `update`. If someone already recreated that contact as a public favorite, the migration turns the old row into a second public copy. From then on both copies come back on every read.

I want one rule for "the same contact" and I want to use it in both places. The identifying fields are first name, last name, phone number, cell phone number and e-mail address. Notes and visibility are not identity. Notes are free text attached to a contact. Visibility is already expressed through the owner, because the search only looks at one owner's list. The getters are used as plain text everywhere in this class, so these fields are probably all `String`.

The comparison has to tolerate what people actually type. Names and e-mail addresses are trimmed and compared ignoring case. Phone numbers are reduced to their digits, keeping a leading plus sign, so "070-123 45 67" and "0701234567" count as the same number. Null and blank count as equal, so a contact without a cell phone matches another without one. To express "empty" I normalise blank text to null rather than to an empty string. Equality then becomes a null check plus `equals` or `equalsIgnoreCase`.

In `createContactFavorite` the check runs after the owner id is known. It searches `contactFavoriteServiceDAO.findAll(Arrays.asList(ownerId))`, the same call style the read path already uses, so the scope is exactly the list the new row would join. A private "Anna Svensson" does not block creating a public one with the same details, because those live under different owners. That is intended, since the public copy serves other users.

When a match exists, no new row is stored. The response carries `ResponseStatus.SUCCESS`, the ID of the existing favorite, and a message starting with "Contact Favorite already exists for contact=". The trailing boolean stays `true`, as in the normal success case. I keep that flag unchanged because the status and the ID already tell a client what happened, and a client that only stores the returned ID keeps working.

There is one piece of merging. If the stored favorite has no notes and the request brings some, the notes are copied onto the stored one and saved with `update`. Otherwise the text the user just typed would quietly disappear. I do not overwrite existing notes, because then a retry could clobber a later edit.

Here is an example. An owner already has a favorite with ID 12 for Anna Svensson, phone "0701234567", no cell phone, no e-mail and no notes. A request arrives for "anna", "Svensson ", phone "070-123 45 67", notes "Evenings only". Under the current lines a new row is created with a fresh ID, and the response says "Created Contact Favorite for contact=anna Svensson ". Under the new lines ID 12 is returned, its notes become "Evenings only", and the message reads "Contact Favorite already exists for contact=anna Svensson ". If the request also carried a different e-mail address, it would not match, and a new favorite would be created as before.

For the migration I am stricter, because the action is a delete and not a reuse. An old entry is removed only when it matches a public favorite on the contact fields and its notes are the same after trimming. In that case `contactFavoriteServiceDAO.delete` is called with its ID, and the loop moves on without adding a DTO. An old entry with different notes is migrated exactly as today, so no information is lost. The deletion cannot empty the result by itself, because the public twin it matched is already in `contactFavoriteDTOs`.

Old entries can also duplicate each other, for example when two legacy owner ids both hold the same contact. So I compare against a working list that starts as a copy of `publicContactFavorites`, and each old entry that survives is appended after it is migrated. The second identical legacy row then matches the first and is removed. Copying the list means `publicContactFavorites`, as returned by the DAO, is never mutated.

I considered rejecting duplicates on create with an error status instead of returning the existing ID. The only statuses this class already uses are `SUCCESS` and `NOT_FOUND`, and a retry after a lost response is exactly the case where the caller wants the ID back. A friendly reuse fits better than a failure. I also considered hiding duplicates only in the read response. That leaves the stored copies in place and needs the same comparison on every read forever. Stopping them at creation and cleaning up the legacy ones during the migration the read already performs fixes the data itself.

`updateContactFavorite` stays as it is. An edit that makes one favorite look like another is a deliberate user action, and there is no fitting status to report it. Deletion and the access checks in `isAccessibleByUser` are also left alone. The new helpers are private and static, so nothing outside the class depends on them. I also mend the two method Javadocs so they describe the reuse and the cleanup.

Tests should pin down several behaviours. A second create with the same details returns the first ID, and the DAO `create` is called once. Spacing and dashes in phone numbers and letter case in names do not defeat the match, while a differing e-mail does. Missing notes are filled in, but existing notes are kept. The same contact as private and as public yields two favorites. During a read, an old entry identical to a public one, notes included, is deleted and not listed. An old entry with different notes is migrated and listed. Two identical old entries end up as one.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Interface method implementation
+	 *
+	 * If the owner already has a Contact Favorite with the same contact details (names, phone numbers and e-mail address),
+	 * no copy is stored and the ID of the existing Contact Favorite is returned instead.
 	 *
 	 * @see ContactFavoriteServiceManagerLocalI#createContactFavorite(java.lang.String, se.brarafen.service.favorite.api.CreateContactFavoriteRequest)
 	 */
@@ -59,6 +62,19 @@
 		final String ownerId = FavoriteUtil.getOwnerId(userId, visiblePublic, authorizeManager); // determines the right ownerId
 		contactFavorite.setOwnerId(ownerId);
 
+		// Reuse an already stored Contact Favorite with the same contact details for the same owner, instead of storing a copy.
+		ContactFavorite existingContactFavorite = findSameContact(contactFavorite, contactFavoriteServiceDAO.findAll(Arrays.asList(ownerId)));
+		if (existingContactFavorite != null) {
+			if (!hasText(existingContactFavorite.getNotes()) && hasText(contactFavorite.getNotes())) {
+				// Keep the notes from the request when the stored Contact Favorite has none
+				existingContactFavorite.setNotes(contactFavorite.getNotes());
+				contactFavoriteServiceDAO.update(existingContactFavorite);
+			}
+
+			return new CreateContactFavoriteResponse(ResponseStatus.SUCCESS, "Contact Favorite already exists for contact="+createContactFavoriteRequest.getContactFirstName()+" "+createContactFavoriteRequest.getContactLastName(),
+																		null, existingContactFavorite.getContactFavoriteId(), true);
+		}
+
 		// Call DAO method to persist information about a new Contact Favorite.
 		Long contactFavoriteID = contactFavoriteServiceDAO.create(contactFavorite);
 
@@ -73,6 +89,9 @@
 
 	/**
 	 * Interface method implementation
+	 *
+	 * Old-style Contact Favorites are migrated to the public owner, except those that are exact copies (contact details
+	 * and notes) of a public Contact Favorite; such copies are deleted instead of being migrated.
 	 *
 	 * @see ContactFavoriteServiceManagerLocalI#readContactFavorites(java.lang.String, se.brarafen.service.favorite.api.ReadContactFavoriteRequest)
 	 */
@@ -113,7 +132,16 @@
 		if (oldOwnerIds != null && oldOwnerIds.size() > 0) {
 			// Calls ContactFavoriteServiceDAO layer to retrieve all Old-Style Contact Favorites, i.e. with the a previous legacy owner_id
 			List<ContactFavorite> oldContactFavorites = contactFavoriteServiceDAO.findAll(oldOwnerIds);
+			// Public Contact Favorites that the old entries are checked against, to avoid migrating copies
+			List<ContactFavorite> keptPublicContactFavorites = new ArrayList<>(publicContactFavorites);
 			for (ContactFavorite oldContactFavorite : oldContactFavorites) {
+				ContactFavorite samePublicContactFavorite = findSameContact(oldContactFavorite, keptPublicContactFavorites);
+				if (samePublicContactFavorite != null && sameText(oldContactFavorite.getNotes(), samePublicContactFavorite.getNotes())) {
+					// The old entry is an exact copy of a public Contact Favorite, so remove it instead of migrating it
+					contactFavoriteServiceDAO.delete(oldContactFavorite.getContactFavoriteId());
+					continue;
+				}
+
 				// Ensure that the owner and visibility is updated correctly and saved
 				oldContactFavorite.setOwnerId(publicOwnerId);
 				if (oldContactFavorite.getVisiblePublic() == null || !oldContactFavorite.getVisiblePublic()) {
@@ -125,6 +153,7 @@
 
 				ContactFavoriteDTO oldContactFavoriteDTO = new ContactFavoriteDTO(oldContactFavorite);
 				contactFavoriteDTOs.add(oldContactFavoriteDTO);
+				keptPublicContactFavorites.add(oldContactFavorite);
 			}
 		}
 
@@ -219,4 +248,80 @@
 		return false;
 	}
 
+	/**
+	 * Finds a Contact Favorite among the given ones that describes the same contact as the candidate,
+	 * i.e. the same first and last name, phone numbers and e-mail address. Notes and visibility are not compared.
+	 *
+	 * @param candidate the Contact Favorite to look for
+	 * @param contactFavorites the Contact Favorites to search
+	 * @return the first matching Contact Favorite, or null if there is none
+	 */
+	private static ContactFavorite findSameContact(ContactFavorite candidate, List<ContactFavorite> contactFavorites) {
+		if (contactFavorites == null) {
+			return null;
+		}
+		for (ContactFavorite contactFavorite : contactFavorites) {
+			if (isSameContact(candidate, contactFavorite)) {
+				return contactFavorite;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameContact(ContactFavorite first, ContactFavorite second) {
+		return sameName(first.getContactFirstName(), second.getContactFirstName())
+				&& sameName(first.getContactLastName(), second.getContactLastName())
+				&& samePhoneNo(first.getPhoneNo(), second.getPhoneNo())
+				&& samePhoneNo(first.getCellPhoneNo(), second.getCellPhoneNo())
+				&& sameName(first.getEmailAddress(), second.getEmailAddress());
+	}
+
+	// Compares trimmed texts ignoring case, null and blank texts are treated as equal
+	private static boolean sameName(String first, String second) {
+		final String normalizedFirst = normalizeText(first);
+		final String normalizedSecond = normalizeText(second);
+		return normalizedFirst == null ? normalizedSecond == null : normalizedFirst.equalsIgnoreCase(normalizedSecond);
+	}
+
+	// Compares trimmed texts exactly, null and blank texts are treated as equal
+	private static boolean sameText(String first, String second) {
+		return Objects.equals(normalizeText(first), normalizeText(second));
+	}
+
+	// Compares phone numbers on their digits and a leading plus sign only, so that spaces and dashes do not matter
+	private static boolean samePhoneNo(String first, String second) {
+		return Objects.equals(normalizePhoneNo(first), normalizePhoneNo(second));
+	}
+
+	// Returns the trimmed text, or null if the text is null or blank
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Returns the digits of the phone number, with a leading plus sign if present, or null if there are no digits
+	private static String normalizePhoneNo(String phoneNo) {
+		final String text = normalizeText(phoneNo);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char character : text.toCharArray()) {
+			if (Character.isDigit(character)) {
+				digits.append(character);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return text.startsWith("+") ? "+" + digits : digits.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return normalizeText(text) != null;
+	}
+
 }
